Preparing a plug-in should only ever replace that plug-in's own jars. Today, preparing com.a also deletes the prepared jar of com.a_b, and the jars already there are deleted before the new one is in place, so a failed preparation can leave no usable jar. Two preparations of the same package and version started together can also spoil each other's copy. Looking up a jar should likewise never mistake another package's jar for a damaged one. It is fine if simultaneous preparations wait for each other, and if files not named like prepared jars stay. Existing jar names must keep working.

The run folder holds jars of every package side by side, and the file name is the only record of which jar belongs to which package. So any code that reads those names has to agree exactly on where the package ends and the version begins. Right now preparePlugin and getPluginJarPath each answer that with their own string prefix, and neither prefix is strict enough.

The worse case is the clean-up in preparePlugin. It deletes every name that starts with the package and an underscore, ends in .jar and differs from the target. An underscore is legal inside a package name, so the prefix of one package can also be the beginning of another package's name. The test never checks that what follows the underscore is a version.

Take a folder holding com.a_b_3.M.jar, where M stands for its md5, and prepare com.a in version 2. The prefix is com.a_, the name starts with it, ends in .jar and is not the target, so the present lines delete it. The package com.a_b has lost its prepared jar although nobody touched it. Under the new lines the name is taken apart into package com.a_b, version 3 and md5 M; com.a_b is not equal to com.a, and the jar stays.

The second weakness is the order. The deletion loop runs before temp.renameTo(target). If the folder holds com.a_1.M.jar and the rename of version 2 fails, the present lines have already deleted version 1 and then return null, so the caller has neither the new jar nor the old one. Doing the rename first means the same failure returns null with version 1 still on disk. Storage need does not grow, because the temporary copy and the old jars already lie next to each other until the loop runs.

The third is the temporary name. It is built from package and version alone, so two calls for the same pair write to the same file. One call could hash its finished copy, the other could then open and truncate that file, and the first could rename half-written content to a name carrying the md5 of the complete one. This is not far-fetched: both the theme synchronisation and the theme download task call preparePlugin, and they probably run on different threads.

For the names I want one place that knows the format, and a small private class JarName is enough. It builds a name from package, version and md5, and splits a name back into the same three parts. A tighter prefix check at each spot would also work, but then the two methods would again carry separate ideas of the format, which is how they came to be loose in the first place.

The split has to work from the end, because the package is the part that may contain dots, underscores and digits. The pattern requires .jar last, before it an md5 without a dot, before that a dot and the version digits, and before those an underscore; everything in front is the package. That leaves only one way to read a name, even for a package such as com.a_1.b. I allow a minus sign in the version because versionCode is a plain int and the present code would find a negative one again.

I keep the version as text rather than parsing it to an int. A stray file with a very long run of digits would otherwise raise a NumberFormatException in the middle of a lookup. Comparing it with String.valueOf(versionCode) gives an exact match, so version 1 still does not match version 12, which is what the trailing dot in the present prefix was there to ensure.

The lookup has a milder form of the same confusion. With com.a_1.b_3.M.jar in the folder, getPluginJarPath for com.a and version 1 uses the prefix com.a_1., which matches. It then takes b_3.M as the recorded md5, hashes the whole jar, finds no equality and logs a damaged plug-in jar. Nothing wrong is returned, but the message is false and the hashing is wasted. With the split, the package is com.a_1.b and the version 3, so the jar is passed over without being read. A jar that really is of the requested package and version is still hashed and compared as before.

For concurrent preparations I considered a unique temporary name for each call. The trouble is that a process killed halfway would leave a file that no later call overwrites, so I would also need a rule for when such leftovers are stale. Making preparePlugin synchronized keeps the fixed name, which the next attempt at the same version simply writes over. It also stops two versions of one package from cleaning up at the same moment. The price is that preparations of unrelated packages wait for each other, which seems acceptable for local copies. I leave getPluginJarPath outside the lock, so that a lookup never waits for a copy.

That leaves a short window between the rename and the clean-up in which old and new jars coexist. For different versions this is harmless, since the lookup asks for one version. If the same version is prepared again with different content, a lookup in that window could find the older jar just before it is deleted. The present order has a window too, in which no jar is there at all, so I take this as the better of the two and do not add a lock for it.

One behaviour narrows on purpose. The present loop also deletes a jar such as com.a_old.jar, because it only looks at the beginning and the end of the name. The new clean-up leaves any name that does not split into the three parts. The name built for the target always has the full form, so I don't expect this to matter, but it belongs in the description. One assumption needs checking: the text MD5Util returns must not contain a dot. It is probably plain hex, and the existing test that expects getPluginJarPath to return the path for version 2 would fail at once if it were not.

Callers see the same signatures and the same kinds of result: an absolute path on success and null otherwise. The format of the names on disk does not change either, so jars prepared earlier are found again. The comments do need care. The description of preparePlugin should say when the other jars go and what survives a failure, the note on the temporary name should say why sharing it is safe, and the class description should warn that package names can contain underscores.

Tests should pin down the ownership rule first: prepare com.a_b, then com.a, and check that getPluginJarPath still returns the jar of com.a_b. The same with com.a_1.b and com.a in version 1 covers the dotted case. Preparing version 2 over version 1 should still make the lookup of version 1 return null. A failed rename can be provoked by placing a non-empty directory under the target name, after which the earlier version must still be found. The concurrent case is hard to test reliably, and I would rely on the lock there.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads plug-ins (themes and the plug-ins they require) from jars.
@@ -35,6 +37,10 @@
  * preparePlugin puts them there (from a download or from the app's assets, "plugins/&lt;package&gt;_&lt;version&gt;.jar"),
  * getPluginJarPath finds them again and checks them. addClassLoader opens one for a package;
  * loadPlugin creates the entry class through it.
+ * <p>
+ * All packages share the "plugins" folder, and a package name may itself hold underscores and
+ * digits. So which package a jar there belongs to is decided by JarName only, never by how the
+ * file name starts.
  */
 public class PluginLoader {
 
@@ -95,13 +101,15 @@
 
 	/**
 	 * Copies a plug-in jar into the run folder and returns its path there; path null takes the jar
-	 * from the app's assets. Other versions of the package are removed. Null when the jar can't be
-	 * read or written.
-	 */
-	public static String preparePlugin(String packageName, int versionCode, String path) {
+	 * from the app's assets. Other jars of the package are removed once the new one is in place;
+	 * jars of other packages are left alone. Null when the jar can't be read or written, and then
+	 * the jars prepared earlier are still there. Only one preparation runs at a time.
+	 */
+	public static synchronized String preparePlugin(String packageName, int versionCode, String path) {
 		File dir = getPluginDir();
 		// The copy goes to a fixed temporary name first, because the final name needs the md5 of
-		// the finished content.
+		// the finished content. Two calls for the same version would share that name, which is
+		// safe only because the method is synchronized.
 		File temp = new File(dir, packageName + "_" + versionCode + ".tmp");
 		InputStream in = null;
 		try {
@@ -117,21 +125,13 @@
 			if (md5 == null) {
 				return null;
 			}
-			File target = new File(dir, packageName + "_" + versionCode + "." + md5 + ".jar");
-			String[] names = dir.list();
-			if (names != null) {
-				for (String name : names) {
-					// Deletes every other jar whose name starts with the package and an
-					// underscore, whatever its version; a file that already has the target name is
-					// left for the rename.
-					if (name.startsWith(packageName + "_") && name.endsWith(".jar") && !name.equals(target.getName())) {
-						new File(dir, name).delete();
-					}
-				}
-			}
+			File target = new File(dir, JarName.format(packageName, versionCode, md5));
+			// The old jars go only after the new one has its final name, so a failed rename
+			// leaves the package with the jar it had.
 			if (!temp.renameTo(target)) {
 				return null;
 			}
+			removeOtherJars(dir, packageName, target.getName());
 			TLog.log(TAG, "prepared " + target);
 			return target.getAbsolutePath();
 		} catch (IOException e) {
@@ -150,21 +150,19 @@
 	 * name; null otherwise.
 	 */
 	public static String getPluginJarPath(String packageName, int versionCode) {
-		// The trailing dot keeps version 1 from matching version 12: "pkg_1." is not a prefix of
-		// "pkg_12.<md5>.jar".
-		String prefix = packageName + "_" + versionCode + ".";
-		String[] names = getPluginDir().list();
+		File dir = getPluginDir();
+		String[] names = dir.list();
 		if (names == null) {
 			return null;
 		}
 		for (String name : names) {
-			if (name.startsWith(prefix) && name.endsWith(".jar")) {
-				// The text between the prefix and ".jar" is the md5 recorded at preparation. The
-				// content is hashed again and compared, so an altered or truncated jar is skipped
-				// and the loop goes on to any other candidate.
-				String md5 = name.substring(prefix.length(), name.length() - 4);
-				File jar = new File(getPluginDir(), name);
-				if (md5.equals(MD5Util.getJarFileMD5(jar))) {
+			JarName jarName = JarName.parse(name);
+			if (jarName != null && jarName.isFor(packageName, versionCode)) {
+				// The name carries the md5 recorded at preparation. The content is hashed again
+				// and compared, so an altered or truncated jar is skipped and the loop goes on to
+				// any other candidate.
+				File jar = new File(dir, name);
+				if (jarName.md5.equals(MD5Util.getJarFileMD5(jar))) {
 					return jar.getAbsolutePath();
 				}
 				TLog.log(TAG, "damaged plug-in jar " + jar);
@@ -254,4 +252,55 @@
 			}
 		}
 	}
+
+	/** Deletes the jars of this package, whatever their version, except the one named keep. */
+	private static void removeOtherJars(File dir, String packageName, String keep) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			JarName jarName = JarName.parse(name);
+			if (jarName != null && jarName.packageName.equals(packageName) && !name.equals(keep)) {
+				new File(dir, name).delete();
+			}
+		}
+	}
+
+	/** The parts of a jar's name in the run folder, &lt;package&gt;_&lt;version&gt;.&lt;md5&gt;.jar. */
+	private static class JarName {
+
+		// The md5 holds no dot and the version is the number right before it, so all that is left
+		// in front is the package: "com.a_1.b_3.<md5>.jar" is version 3 of com.a_1.b, not
+		// version 1 of com.a.
+		private static final Pattern FORM = Pattern.compile("(.+)_(-?\\d+)\\.([^.]+)\\.jar");
+
+		final String packageName;
+		// Kept as text, so a stray file with too many digits can't fail to parse.
+		final String version;
+		final String md5;
+
+		private JarName(String packageName, String version, String md5) {
+			this.packageName = packageName;
+			this.version = version;
+			this.md5 = md5;
+		}
+
+		static String format(String packageName, int versionCode, String md5) {
+			return packageName + "_" + versionCode + "." + md5 + ".jar";
+		}
+
+		/** Null when the name does not have the form of a prepared jar. */
+		static JarName parse(String name) {
+			Matcher matcher = FORM.matcher(name);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new JarName(matcher.group(1), matcher.group(2), matcher.group(3));
+		}
+
+		boolean isFor(String packageName, int versionCode) {
+			return this.packageName.equals(packageName) && version.equals(String.valueOf(versionCode));
+		}
+	}
 }
